The EmilAgent tests look at only a small slice of each game. The bid-change tests compare day one with day two and nothing later. The replay test stops after three days. Any rule about bids that holds on day two is never checked again, so a regression later in a game would go unnoticed.

I want the tests to check, across the whole game and under both capacity settings, that each day moves at most one bid and only by the expected coefficient in either direction. A reused agent should also match a fresh one on every day, not just the first three.

The file plays EmilAgent through LocalGame on the base game borrowed from CapROIAgentTest. The header states the agent's daily rule: one chosen query's bid is multiplied by COEFF when under capacity, or divided by it when over. Every other bid stays where it was.

Two tests pin that rule down, but only for the step from `bundles.get(0)` to `bundles.get(1)`. The under-capacity test expects NORTH to rise. For example, a first bid of about 0.841 should become about 1.173. The over-capacity test expects TV to fall to `first.getBid(TV) / COEFF`. After day two, no test says anything about how bids move. An agent could move two queries on day three, or apply the factor twice, and every test would still pass. The replay test has the same short reach: its loop runs `day < 3`, so from day four onward the reused agent is never compared with a fresh one.

The main addition is a test that walks every consecutive pair of days in a game and checks the header's rule as a property rather than a prediction. I cannot derive which query the agent picks on day seven without re-tracing the whole simulation, and hard-coding such a trace would be brittle. What the header does promise on every day is weaker and checkable. At most one bid differs from the previous day. If one does differ, its ratio to the old bid is COEFF or 1 / COEFF. A ratio of 1.4 × 0.996 ≈ 1.3944 or its inverse ≈ 0.7172 passes. Anything else fails, for example a bid multiplied twice (≈ 1.944), or a bid that moves while another also moves. The test runs this over both `game("")` and `game("distributionCapacity=5\n")`, so the rising and falling branches are both exercised past day one.

A few details follow from how the bundles look. In the no-publisher game a bundle can be null, so a pair is skipped when either side is null rather than dereferenced. Queries are taken by iterating the earlier bundle itself, as the replay test already does. That way a query outside the four constants would still be covered. A bid counts as "moved" when it differs by more than 1e-12, the same tolerance the existing tests use for "unchanged". The ratio is then checked against both factors to within 1e-9, matching the tolerance used for the moved bid today. The failure messages name the day, and for a moved bid also the query, because with a whole game in play a bare assertion failure would not say where to look. This needs `assertTrue`, which the file does not import yet.

While here, I want the two existing day-two tests to share one way of saying "this query moved by this factor and nothing else did". Today each spells out the moved-bid assertion and then a loop over a hand-written array of the other three queries. The two arrays must be kept in step with the constants by eye. A small helper takes the before and after bundles, the moved query and the factor, and checks the other queries from a single array of all four constants. The checks stay exactly as strong as before: the moved bid within 1e-9, and every other constant's bid within 1e-12. Comparison is by reference, since the array and the arguments are the same constant instances.

One subtlety is the over-capacity case. The expected value currently reads `first.getBid(TV) / COEFF`. Through the helper it becomes `first.getBid(TV) * (1 / COEFF)`. For a TV bid of about 0.114, these two differ only in the last bits of a double, far inside 1e-9, so nothing loosens. The explanatory comments about which query is chosen and why stay beside each call, since they are the part a reader needs.

The replay test gets the other extension. It should first assert that both games produced the same number of bundles, then compare every day instead of three. If the fresh agent sent no bundle on some day, the replayed one must not have sent one either. This is checked with assertNull rather than skipped, since a stale agent that starts sending bundles where a fresh one does not is exactly the kind of carried-over state the test is meant to catch. I considered also comparing ads day by day. But nothing in the file shows that `getAd` is non-null for every query on every day, so I leave that out rather than risk a spurious failure.

I rejected an alternative: extending the two existing tests with explicit day-three expectations, such as "NORTH rises again". That would need me to re-derive the agent's revenue-less-bid ranking after each change. The comments trace that by hand only for day one, and any such trace would be guesswork. The property test states only what the header already claims, so it is safe across the whole game and cannot drift out of date when the base game's numbers change.

The header comment needs mending too. It currently says the tests expect the move "from one day to the next" without saying over what span. It now also says that every day of the game is checked for a single move by the coefficient. The comment in the replay test is updated to say the whole game is compared.

In total the change touches the header, the constants, both day-two tests, a new test with its two helpers, and the replay loop. No production code changes, and no existing check becomes looser. The day-two assertions are the same values at the same tolerances, routed through one helper. The new whole-game checks add coverage that the three-day window and the single day-one-to-day-two comparison never had.

@@ -2,13 +2,15 @@
  * Plays EmilAgent through LocalGame on CapROIAgentTest's base game and checks its bids day by day.
  * The four query constants cover each focus level. COEFF = 1.4 × 0.996 ≈ 1.3944 is the factor by
  * which the tests expect one chosen query's bid to be multiplied (under capacity) or divided (over
- * it) from one day to the next, while every other bid stays unchanged.
+ * it) from one day to the next, while every other bid stays unchanged. Beyond the first step, every
+ * day of a game is checked to move at most one bid, and only by that factor either way.
  */
 package ch.epfl.lia.tac;
 
 import static ch.epfl.lia.tac.CapROIAgentTest.game;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import edu.umich.eecs.tac.props.BidBundle;
 import edu.umich.eecs.tac.props.Product;
@@ -28,6 +30,7 @@
     private static final Query TV = new Query(null, "tv");
     private static final Query NORTH_TV = new Query("north", "tv");
     private static final double COEFF = 1.4 * 0.996;
+    private static final Query[] QUERIES = {ANY, NORTH, TV, NORTH_TV};
 
     @Test
     public void initialBidsFromSpecialtiesThenTheBestQueryRisesUnderCapacity() throws IOException {
@@ -48,10 +51,7 @@
         // 13 sales are under 1.2 × 500 / 5; (north,null) has the best revenue less bid.
         BidBundle second = bundles.get(1);
         // About 0.841 × 1.3944 ≈ 1.173; only the one chosen query moves in a day.
-        assertEquals(first.getBid(NORTH) * COEFF, second.getBid(NORTH), 1e-9);
-        for (Query query : new Query[] {ANY, TV, NORTH_TV}) {
-            assertEquals(first.getBid(query), second.getBid(query), 1e-12);
-        }
+        assertOnlyChange(first, second, NORTH, COEFF);
     }
 
     @Test
@@ -64,9 +64,42 @@
         BidBundle second = bundles.get(1);
         // (null,null), bid at 0.06 or less, can't be chosen; of the rest (null,tv) has the lowest revenue
         // less bid.
-        assertEquals(first.getBid(TV) / COEFF, second.getBid(TV), 1e-9);
-        for (Query query : new Query[] {ANY, NORTH, NORTH_TV}) {
-            assertEquals(first.getBid(query), second.getBid(query), 1e-12);
+        assertOnlyChange(first, second, TV, 1 / COEFF);
+    }
+
+    @Test
+    public void everyDayMovesAtMostOneBidByTheCoefficient() throws IOException {
+        assertEachDayMovesAtMostOneBid(new LocalGame(new EmilAgent()).play(game("")));
+        assertEachDayMovesAtMostOneBid(
+                new LocalGame(new EmilAgent()).play(game("distributionCapacity=5\n")));
+    }
+
+    private static void assertOnlyChange(BidBundle before, BidBundle after, Query moved, double factor) {
+        assertEquals(before.getBid(moved) * factor, after.getBid(moved), 1e-9);
+        for (Query query : QUERIES) {
+            if (query != moved) {
+                assertEquals(before.getBid(query), after.getBid(query), 1e-12);
+            }
+        }
+    }
+
+    private static void assertEachDayMovesAtMostOneBid(List<BidBundle> bundles) {
+        for (int day = 1; day < bundles.size(); day++) {
+            BidBundle before = bundles.get(day - 1);
+            BidBundle after = bundles.get(day);
+            if (before == null || after == null) {
+                continue;
+            }
+            int moved = 0;
+            for (Query query : before) {
+                if (Math.abs(after.getBid(query) - before.getBid(query)) > 1e-12) {
+                    moved++;
+                    double ratio = after.getBid(query) / before.getBid(query);
+                    assertTrue("day " + day + " moved " + query + " by " + ratio,
+                            Math.abs(ratio - COEFF) < 1e-9 || Math.abs(ratio - 1 / COEFF) < 1e-9);
+                }
+            }
+            assertTrue("day " + day + " moved " + moved + " bids", moved <= 1);
         }
     }
 
@@ -81,12 +114,17 @@
     public void aSecondGameBidsAsAFreshAgentWould() throws IOException {
         EmilAgent replayed = new EmilAgent();
         // The first game lowered a bid; matching a fresh agent shows the lowered bid is not
-        // carried into the next game.
+        // carried into the next game, on any day of it.
         new LocalGame(replayed).play(game("distributionCapacity=5\n"));
         List<BidBundle> second = new LocalGame(replayed).play(game(""));
         List<BidBundle> fresh = new LocalGame(new EmilAgent()).play(game(""));
 
-        for (int day = 0; day < 3; day++) {
+        assertEquals(fresh.size(), second.size());
+        for (int day = 0; day < fresh.size(); day++) {
+            if (fresh.get(day) == null) {
+                assertNull(second.get(day));
+                continue;
+            }
             for (Query query : fresh.get(day)) {
                 assertEquals(fresh.get(day).getBid(query), second.get(day).getBid(query), 1e-12);
             }
